The wish-list heart on the ad detail screen often shows something other than what the server has stored. If the user is not logged in, has already saved ten ads, or the request fails or is refused, the heart stays in the tapped state. The ad then looks saved or removed when it is not. Quick repeated taps can also send overlapping requests. The click path even clears the heart after a successful add.

The heart should always end up matching the wish list. Refused or failed changes should put it back, and it should be set again when the user returns to the screen.

Today the wish list is handled in three places that have drifted apart. The OnLikeListener set up in onCreate has a liked body and an unLiked body. The onClick method also has a btWishlist branch. Each one re-reads the cached list from ed, checks that a user with a non-empty name is logged in, and calls addToWishlist or removeFromWishlist on js. On a primitive reply, each calls updateWlist to reload the list from the server. None of them ever puts the button back. The LikeButton flips its own state as soon as it is tapped, before liked or unLiked runs. So every path that stops early leaves the heart showing a state the server does not hold. Those paths are the login check, the ten-ad limit, a RetrofitError, and a non-primitive reply.

Here is a concrete case. A logged-in user whose cached list holds exactly 10 ads, none of them this one, taps the empty heart. The button fills, liked runs, and wlist.size() >= 10 is true. The toast "Vous ne pouvez pas ajouter plus de 10 annonces favorites" appears, and the heart stays filled even though nothing was saved. Under the new code the same tap shows the same toast, and the heart goes back to empty.

A second case is a removal that hits a network error. Today unLiked finds the ad in the cached list and sends removeFromWishlist. The failure callback shows "Erreur lors de la connexion au serveur", and the heart stays empty while the ad is still saved on the server. With the change, the failure callback shows the same toast and sets the heart back to filled.

The onClick branch is worse. After a successful addToWishlist in the non-favorite case, it calls btWishlist.setLiked(false), so a successful add would show an empty heart. The branch also has an odd null case: when wlist is null it adds without any limit check. It is unclear whether that branch is reached at all, since btWishlist is not registered with this listener and LikeButton probably consumes its own taps. It is still part of the class's click routing, so I keep it and route it into the same logic instead of deleting it.

My plan is to put all wish-list decisions in one method, requestWishlistChange(boolean add). The two listener bodies and the onClick branch all call it. The onClick branch derives add from whether the cached list currently contains idAnnonce, which is the same decision it made before, just without the setLiked(false) mistake. The method re-reads wlist from ed and checks the logged-in condition exactly as before (non-null user and getNomUser().length() >= 1). It checks the limit against the cached list with the same >= 10 comparison and the same toast texts. It sets the heart to the wanted state optimistically, which is a no-op when the tap already toggled it. It then sends one request with one callback that knows which state to fall back to. On a refused or failed change, the heart goes back to !add.

I considered the smaller alternative of just sprinkling setLiked calls into each of the three existing copies. That keeps three versions of the rules, and they already disagree on null handling and on what to set after success. One method is the only way to make the limit, the login check and the revert behave the same whichever entry point fires.

For overlapping requests, I add a boolean field, wishlistRequestPending. It is set just before the request is sent and cleared at the start of both callbacks. A tap that arrives while it is true is undone by setting the heart back to !add, and nothing is sent. I use a flag rather than disabling the view because I am not certain how LikeButton treats setEnabled. The flag keeps the behaviour entirely inside this class. I believe LikeButton.setLiked does not fire the OnLikeListener, since the listener is probably only invoked from its own click handling. If it did, the reverts would loop, so that is worth confirming when testing on a device.

The membership test moves into isInWishlist(List<Annonce>). It returns false for a null list, which removes the NullPointerException the liked path has today when ed.getWishList() is null. It compares getIdAnn() with idAnnonce as every current loop does. When the cached state already matches the wanted state, no request is sent and the heart is set to match the cache. Today liked would send a second add for an ad already in the cache if the heart and the cache disagreed. Removal keeps its current rule: removeFromWishlist is sent only when the cached list contains the ad, as the unLiked loop requires now.

The starting state of the heart also moves into one place, syncWishlistButton. Like the loop in initUIControls, it reads the list only when ed.getCurrentUser() is non-null. Unlike that loop, it also sets false when the ad is absent. At creation this makes no difference, because the button starts unliked. It matters for the two new call sites. The first is onResume, where I re-sync from the cache unless a request is pending. The wish list can change on another screen, or the user can log out and come back, and the heart should follow. onResume still sends the screen-view hit first, and since ed is assigned in onCreate it is safe to use there.

The second new call site is the success callback of updateWlist. After wlist and ed.setWishList are updated, the heart is set from the freshly reloaded list, again only when no request is pending. This is a guard against a tap made while the reload was in flight. Without it, the reload could snap the heart back before that newer request's own reload lands. The failure branch of updateWlist keeps its current behaviour of leaving both copies alone. I do not touch the heart there, because the add or remove itself was already confirmed by a primitive reply.

Some edge cases need care. A non-primitive reply from addToWishlist or removeFromWishlist now reverts the heart silently. Today nothing happens in that case, and I do not want to invent a new message text. A user who is not logged in gets the same "Vous devez vous connecter" toast and the heart goes back to its previous state. The cuser.getNomUser() call still assumes a non-null name, as all three current copies do. I leave that as it is because it is outside what this change is about.

Some comments have to change with the code. The class header gains a sentence saying the heart is put back when a change is refused or fails. The comment above the listener now points at the shared method. The initUIControls comment loses the remark about the missing break, because that loop is gone. The updateWlist comment now mentions the re-sync. The comments about js being created in initUIControls and ed being assigned before it are still true.

No caller is affected. DetailsActivity is still started with the same Intent, reads the same extras, sends the same requests with the same ids, and shows the same toast texts. The only visible difference is that the heart now matches the stored list.

A test should pin down several behaviours. With a cached list of 10 other ads, liked must leave the heart unliked and send nothing. With no current user, liked must leave the heart unliked. A failure on removal must leave the heart liked. A second tap while a request is pending must send no second request. A successful add reached through onClick must leave the heart liked, not cleared. After updateWlist delivers a list without the ad, the heart must end up unliked.

@@ -6,7 +6,8 @@
  * and fills the header texts and the three-cell summary grid; setDetailsItems then fills the
  * attribute list, and the toolbar is set up last. onClick routes each tap by view id to a call,
  * SMS, email or gallery screen. Wish-list changes go to the server first, and the cached list on
- * the application object is then reloaded from it.
+ * the application object is then reloaded from it. The wish-list heart is put back to its previous
+ * state whenever a change is refused or fails, so it always shows what the server keeps.
  */
 package com.renvotra.Activities;
 
@@ -136,6 +137,11 @@
      */
     private List<Annonce> wlist;
     /**
+     * True while an add or remove request for this ad is waiting for the server. Taps made in the
+     * meantime are undone so that only one wish-list request is in flight at a time.
+     */
+    private boolean wishlistRequestPending = false;
+    /**
      * Realm-managed ad read throughout the screen's life, which is why realm is only closed in
      * onDestroy.
      */
@@ -204,67 +210,17 @@
             mIvVideoAd.setVisibility(View.GONE);
         }
         // liked and unLiked only read ed when the user taps, and by then it has been assigned a
-        // few lines below.
+        // few lines below. Both go through requestWishlistChange, which also puts the heart back
+        // when the change is refused or fails.
         btWishlist.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                wlist = ed.getWishList();
-                final Utilisateur cuser = ed.getCurrentUser();
-                // A user counts as logged in only when one exists and has a non-empty name.
-                if (cuser != null && cuser.getNomUser().length() >= 1) {
-                    // The limit is checked against the cached list, so a user with ten or more
-                    // saved ads is refused without asking the server.
-                    if (wlist.size() >= 10) {
-                        Toast.makeText(ed, "Vous ne pouvez pas ajouter plus de 10 annonces favorites", Toast.LENGTH_LONG).show();
-                    } else {
-                        js.addToWishlist(cuser.getIdUser(), idAnnonce, new Callback<JsonElement>() {
-                            public void success(JsonElement jsonElement, retrofit.client.Response response) {
-                                // Only a primitive JSON reply counts as success. The cache is then
-                                // reloaded from the server rather than edited locally, so it
-                                // mirrors what the server kept.
-                                if (jsonElement.isJsonPrimitive()) {
-                                    updateWlist(String.valueOf(cuser.getIdUser()));
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                Toast.makeText(ed, "Erreur lors de la connexion au serveur", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                } else {
-                    Toast.makeText(ed, "Vous devez vous connecter pour utiliser cette fonctionnalité", Toast.LENGTH_LONG).show();
-                }
+                requestWishlistChange(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                wlist = ed.getWishList();
-                final Utilisateur cuser = ed.getCurrentUser();
-                if (cuser != null && cuser.getNomUser().length() >= 1) {
-                    // The removal request is sent only when this ad is in the cached list. break
-                    // stops at the first match, so at most one request goes out.
-                    for (Annonce an : wlist) {
-                        if (an.getIdAnn() == idAnnonce) {
-                            js.removeFromWishlist(cuser.getIdUser(), idAnnonce, new Callback<JsonElement>() {
-                                public void success(JsonElement jsonElement, retrofit.client.Response response) {
-                                    if (jsonElement.isJsonPrimitive()) {
-                                        updateWlist(String.valueOf(cuser.getIdUser()));
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError retrofitError) {
-                                    Toast.makeText(ed, "Erreur lors de la connexion au serveur", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            break;
-                        }
-                    }
-                } else {
-                    Toast.makeText(ed, "Vous devez vous connecter pour utiliser cette fonctionnalité", Toast.LENGTH_LONG).show();
-                }
+                requestWishlistChange(false);
             }
         });
         // Read before ed is set because it comes straight from the ad; onClick and the contact
@@ -398,19 +354,22 @@
         }
         return titleTextView;
     }
-    private void initUIControls() {
-        // Marks the like button when a logged-in user's cached list contains this ad's id. There
-        // is no break, so a duplicate entry only sets the same state again.
+    /**
+     * Sets the heart from the cached wish list: liked only when a current user exists and the
+     * cached list contains this ad's id, unliked otherwise.
+     */
+    private void syncWishlistButton() {
+        boolean inList = false;
         if (ed.getCurrentUser() != null) {
             wlist = ed.getWishList();
-            if (wlist != null) {
-                for (Annonce an : wlist) {
-                    if (an.getIdAnn() == idAnnonce) {
-                        btWishlist.setLiked(true);
-                    }
-                }
-            }
-        }
+            inList = isInWishlist(wlist);
+        }
+        btWishlist.setLiked(inList);
+    }
+
+    private void initUIControls() {
+        // Marks the like button when a logged-in user's cached list contains this ad's id.
+        syncWishlistButton();
         // Both connecting and reading time out after 60 seconds per request.
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(60, TimeUnit.SECONDS);
@@ -568,73 +527,10 @@
             itDetails.putExtra("idAuteur", ad.getUserAnn().getIdUser());
             startActivity(itDetails);
         }
+        // A click toggles the ad against the cached list: removed when it is there, added
+        // otherwise, with the same checks and heart handling as the like listener.
         if (v.getId() == R.id.btWishlist) {
-            wlist = ed.getWishList();
-            final Utilisateur cuser = ed.getCurrentUser();
-            if (cuser != null && cuser.getNomUser().length() >= 1) {
-
-                if (wlist != null) {
-                    boolean isfavorite = false;
-                    for (Annonce annonce : wlist) {
-                        if (annonce.getIdAnn() == idAnnonce) {
-                            js.removeFromWishlist(cuser.getIdUser(), idAnnonce, new Callback<JsonElement>() {
-                                public void success(JsonElement jsonElement, retrofit.client.Response response) {
-                                    if (jsonElement.isJsonPrimitive()) {
-                                        btWishlist.setLiked(false);
-                                        updateWlist(String.valueOf(cuser.getIdUser()));
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError retrofitError) {
-                                    Toast.makeText(ed, "Erreur lors de la connexion au serveur", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            isfavorite = true;
-                            break;
-                        }
-                    }
-
-                    if (!isfavorite) {
-                        if (wlist.size() >= 10) {
-                            Toast.makeText(ed, "Vous ne pouvez pas ajouter plus de 10 annonces favorites", Toast.LENGTH_LONG).show();
-                        } else {
-                            js.addToWishlist(cuser.getIdUser(), idAnnonce, new Callback<JsonElement>() {
-                                public void success(JsonElement jsonElement, retrofit.client.Response response) {
-                                    if (jsonElement.isJsonPrimitive()) {
-                                        btWishlist.setLiked(false);
-                                        updateWlist(String.valueOf(cuser.getIdUser()));
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError retrofitError) {
-                                    Toast.makeText(ed, "Erreur lors de la connexion au serveur", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-
-                    }
-                } else {
-                    js.addToWishlist(cuser.getIdUser(), idAnnonce, new Callback<JsonElement>() {
-                        public void success(JsonElement jsonElement, retrofit.client.Response response) {
-                            if (jsonElement.isJsonPrimitive()) {
-                                btWishlist.setLiked(true);
-                                updateWlist(String.valueOf(cuser.getIdUser()));
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            Toast.makeText(ed, "Erreur lors de la connexion au serveur", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
-
-            } else {
-                Toast.makeText(ed, "Vous devez vous connecter pour utiliser cette fonctionnalité", Toast.LENGTH_LONG).show();
-            }
+            requestWishlistChange(!isInWishlist(ed.getWishList()));
         }
         // A header tap needs a network connection. Video ads open VideoActivity with the video id;
         // others open GallerieActivity with the ad id as a string and the image name.
@@ -803,10 +699,72 @@
 
     }
 
+    /**
+     * Adds this ad to the wish list (add true) or removes it (add false). The heart is shown in
+     * the wanted state while the request runs and put back to the other state when the user is
+     * not logged in, the ten-ad limit is reached, another request is still waiting, the server
+     * replies with something other than a primitive, or the request fails. A removal is sent only
+     * when the cached list contains the ad, and an add only when it does not.
+     */
+    private void requestWishlistChange(final boolean add) {
+        if (wishlistRequestPending) {
+            btWishlist.setLiked(!add);
+            return;
+        }
+        wlist = ed.getWishList();
+        final Utilisateur cuser = ed.getCurrentUser();
+        // A user counts as logged in only when one exists and has a non-empty name.
+        if (cuser == null || cuser.getNomUser().length() < 1) {
+            btWishlist.setLiked(!add);
+            Toast.makeText(ed, "Vous devez vous connecter pour utiliser cette fonctionnalité", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean inList = isInWishlist(wlist);
+        if (add == inList) {
+            // The cached list already holds the wanted state, so there is nothing to send.
+            btWishlist.setLiked(inList);
+            return;
+        }
+        // The limit is checked against the cached list, so a user with ten or more saved ads is
+        // refused without asking the server.
+        if (add && wlist != null && wlist.size() >= 10) {
+            btWishlist.setLiked(false);
+            Toast.makeText(ed, "Vous ne pouvez pas ajouter plus de 10 annonces favorites", Toast.LENGTH_LONG).show();
+            return;
+        }
+        btWishlist.setLiked(add);
+        wishlistRequestPending = true;
+        Callback<JsonElement> callback = new Callback<JsonElement>() {
+            @Override
+            public void success(JsonElement jsonElement, retrofit.client.Response response) {
+                wishlistRequestPending = false;
+                // Only a primitive JSON reply counts as success. The cache is then reloaded from
+                // the server rather than edited locally, so it mirrors what the server kept.
+                if (jsonElement.isJsonPrimitive()) {
+                    updateWlist(String.valueOf(cuser.getIdUser()));
+                } else {
+                    btWishlist.setLiked(!add);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                wishlistRequestPending = false;
+                btWishlist.setLiked(!add);
+                Toast.makeText(ed, "Erreur lors de la connexion au serveur", Toast.LENGTH_LONG).show();
+            }
+        };
+        if (add) {
+            js.addToWishlist(cuser.getIdUser(), idAnnonce, callback);
+        } else {
+            js.removeFromWishlist(cuser.getIdUser(), idAnnonce, callback);
+        }
+    }
+
     private void updateWlist(String idUser) {
         // Reloads the user's wish list from the server and stores it both in this screen and on
-        // the application object. A null body becomes an empty list; on failure both copies stay
-        // as they were.
+        // the application object, then sets the heart from it unless another request is waiting.
+        // A null body becomes an empty list; on failure both copies stay as they were.
         js.getWishList(idUser, new Callback<List<Annonce>>() {
             @Override
             public void success(List<Annonce> annonces, retrofit.client.Response response) {
@@ -816,6 +774,9 @@
                 }
                 wlist = list;
                 ed.setWishList(wlist);
+                if (!wishlistRequestPending) {
+                    syncWishlistButton();
+                }
             }
 
             @Override
@@ -830,6 +791,11 @@
         // Sends a screen-view hit each time the screen comes to the foreground, using the tracker
         // obtained in onCreate.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The wish list or the login may have changed on another screen, so the heart is set
+        // again from the cached list unless a request of this screen is still waiting.
+        if (!wishlistRequestPending) {
+            syncWishlistButton();
+        }
     }
 
     @Override
@@ -845,6 +811,21 @@
      * empty string or an email address throws NumberFormatException, and null throws
      * NullPointerException; both give false.
      */
+    /**
+     * True when the list holds an ad whose id equals idAnnonce. A null list counts as empty.
+     */
+    private boolean isInWishlist(List<Annonce> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Annonce an : list) {
+            if (an.getIdAnn() == idAnnonce) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNumeric(String strNum) {
         try {
             double d = Double.parseDouble(strNum);
